The list dialog takes its title, rows and highlighted row from its fields only once, when its views are set up. If a caller sets a new title, adds an entry or moves the selection while the dialog is open, the fields change but the screen does not. The highlight can then sit on one row while the dialog treats another as selected. An open dialog should follow these calls at once: new title, extra rows at the end, highlight on the right row. Dialogs configured before being shown must look and behave as they do now.

Today initViews is the only place where the fields meet the screen. It sets the title text, loops over list, inflates a row for each string, picks a color by comparing i with selectedIndex, and adds the row. The title view, list layout and row texts are all local variables, so nothing can reach them once the method returns. setTitle, setSelectedIndex and addItem only store a value. Before display that is enough; afterwards the calls succeed silently and nothing visible happens.

The selection case is worse than a stale label, because the fields are still live for taps. ItemClickListener compares fragment.selectedIndex with its own position at the moment of the tap, so it sees the new value while the colors reflect the old one. Take rows A, B and C with selectedIndex 0, then a call to setSelectedIndex(2) while the dialog is open. Under the present lines A keeps the resource color and C stays #666666, yet a tap on C is not reported because 2 equals 2, and a tap on A, which looks selected, reports 0. With the new lines the same call turns A gray and gives C the resource color, so what the user sees agrees with what the tap does.

I want the existing setters to do this rather than ask callers to trigger a separate refresh. A refresh method would leave the trap in place for anyone who forgets it, and the setter names already promise the result. Calling initViews again on the same view is no answer either: it only adds to the list layout, so three rows would become six. Emptying the layout first would work only if the layout holds nothing but rows, which I would have to check, and it would throw away row views just to change a color.

So the dialog needs to remember two things: the content view that initViews received, and the text view of each row it has built, in list order. From the content view I can look up the title and the list layout whenever they are needed, with the same ids as now. It also keeps the inflater on the same context that initViews uses today, so rows added later are inflated just like the first ones.

The row loop becomes a helper that starts at the number of rows already built and runs to list.size(). During setup that count is zero, so it builds everything in the current order. After addItem on an open dialog it builds just the new row. With A, B and C showing, addItem("D") today grows list to four strings while three rows remain on screen; with the helper a fourth row appears at the end, holding index 3, and a tap on it goes through the same ItemClickListener. Because the helper catches up with list instead of taking a single string, it also covers strings that other code put straight into the public list before an addItem call.

initViews may run more than once on the same instance, for example if the dialog is shown again and gets a fresh view. The remembered rows then belong to the old layout, and counting them would leave the new one empty. The row list therefore has to be cleared before the rows are built. Before the first initViews there is no content view and no rows, so the title and row helpers return early and the color loop has nothing to visit. That keeps the comment sorting dialog, which sets its selection, title and three entries up front, on its present path.

Color needs one small adjustment. The present code calls the dialog's own getResources(), which is fine during setup, but a setter can be called after dismissal, when the dialog is probably detached and that call may throw. Taking the resources from the row view avoids this and should resolve the same color. Updating views that have left the screen is harmless; the cost is that they stay referenced as long as the dialog object does.

Some behavior should stay put. Null or empty strings are still dropped by addItem, so they produce no row and shift no index. Setting -1 on an open dialog turns every row gray, which matches the existing meaning of no selection. The setters do now touch views once the dialog is showing, so from then on they belong on the main thread; before that they remain plain assignments.

A test should pin down the color of each row after the selection moves from 0 to 2 and then to -1, the row count and reported index after adding an entry while open, an ignored empty string, and a title change on screen. It should also run initViews a second time with a new view and expect exactly one row per string, and call every setter before any view exists. The class header says the fields are filled before initViews reads them, so that description has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of strings as tappable rows and reports the picked index to an
- * OnItemSelectedListener. Setters and addItem fill the fields before initViews reads them to
- * inflate one row per string. Each row carries an ItemClickListener holding its index, which
- * handles selection and dismissal.
+ * OnItemSelectedListener. Setters and addItem fill the fields, which initViews reads to
+ * inflate one row per string. Once the views exist, the same calls also update them, so an
+ * open dialog follows its fields. Each row carries an ItemClickListener holding its index,
+ * which handles selection and dismissal.
  */
 package app.dialog2;
 
@@ -29,6 +30,14 @@
      * -1 marks no selection, so every row gets the plain color and any tap is reported.
      */
     public int selectedIndex = -1;
+    /**
+     * The view last passed to initViews, null until then.
+     */
+    private View contentView;
+    /**
+     * Text views of the rows built in contentView, in the order of list.
+     */
+    private final List<TextView> rowTexts = new ArrayList<>();
 
 
     public interface OnItemSelectedListener {
@@ -37,26 +46,55 @@
 
     @Override
     public void initViews(View view) {
-        TextView titleView = view.findViewById(R.id.FOg);
+        contentView = view;
+        // Rows of an earlier view must not count as built in this one.
+        rowTexts.clear();
+        updateTitle();
+        appendMissingRows();
+    }
+
+    private void updateTitle() {
+        if (contentView == null) {
+            return;
+        }
+        TextView titleView = contentView.findViewById(R.id.FOg);
         titleView.setText(title);
-        LinearLayout listLayout = view.findViewById(R.id.yIg);
-        for (int i = 0; i < list.size(); i++) {
-            View item = LayoutInflater.from(view.getContext()).inflate(R.layout.KWg, null, false);
+    }
+
+    /**
+     * Builds a row for each string at the end of list that has none yet.
+     */
+    private void appendMissingRows() {
+        if (contentView == null) {
+            return;
+        }
+        LinearLayout listLayout = contentView.findViewById(R.id.yIg);
+        for (int i = rowTexts.size(); i < list.size(); i++) {
+            View item = LayoutInflater.from(contentView.getContext()).inflate(R.layout.KWg, null, false);
             TextView itemText = item.findViewById(R.id.EOg);
             itemText.setText(list.get(i));
-            // The selected row uses the color resource, and the rest use a fixed gray.
-            if (i == selectedIndex) {
-                itemText.setTextColor(getResources().getColor(R.color.tng));
-            } else {
-                itemText.setTextColor(Color.parseColor("#666666"));
-            }
+            updateRowColor(itemText, i);
             ViewClickUtils.setOnClickListener(itemText, new ItemClickListener(ListDialogFragment.this, i));
             listLayout.addView(item);
+            rowTexts.add(itemText);
+        }
+    }
+
+    private void updateRowColor(TextView itemText, int index) {
+        // The selected row uses the color resource, and the rest use a fixed gray.
+        if (index == selectedIndex) {
+            // The row's own resources stay usable after the dialog is dismissed.
+            itemText.setTextColor(itemText.getResources().getColor(R.color.tng));
+        } else {
+            itemText.setTextColor(Color.parseColor("#666666"));
         }
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        for (int i = 0; i < rowTexts.size(); i++) {
+            updateRowColor(rowTexts.get(i), i);
+        }
     }
 
     @Override
@@ -71,12 +109,15 @@
 
     public void addItem(String text) {
         // Null or empty strings are dropped, so indices count only the rows actually added.
-        if (!TextUtils.isEmpty(text))
+        if (!TextUtils.isEmpty(text)) {
             list.add(text);
+            appendMissingRows();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        updateTitle();
     }
 
     public void setListener(OnItemSelectedListener listener) {
